The sign-up validation effect can only ever turn an error flag on. When a field's message later becomes empty or null, the message in the form is cleared but its error flag keeps its earlier TRUE. The form then shows a field as failing with nothing to explain why, and the field cannot go back to a clean state. Each error flag should match its message every time validity holds: on when there is a message, off when there is none. Each message should also be read only once, so the flag and the text always come from the same value.

When validState holds TRUE, the effect handles two fields in the same way. It reads emailState, decides whether the value is null or empty, and sets emailError to TRUE only when it is not. It then reads emailState a second time and stores the value, or "" for null, in emailErrorMessage. The confirm field follows the same steps into stateError and stateErrorMessage. Nothing ever writes FALSE to either flag, and the comment in that block says so outright.

That gives a lopsided result. The message fields always follow their source, because an empty or null source clears them to "". The flags never follow back down. Once a field has failed, its flag stays TRUE for as long as this form state lives, even after the message is gone. The inline example already shows part of this: email "Invalid email" with confirm "" leaves stateError "unchanged", which means it keeps whatever an earlier run put there.

Here is a concrete sequence. A first run has email "Invalid email". Today that gives emailError TRUE and emailErrorMessage "Invalid email". A later run has email "". Today emailErrorMessage becomes "" but emailError stays TRUE, so the screen flags the field with no text. With the new lines, the second run sets emailError to FALSE and emailErrorMessage to "". For the confirm field, "Passwords differ" followed by null gives stateError TRUE and then FALSE, with stateErrorMessage "Passwords differ" and then "".

The second weakness is smaller. Each source state is read twice: once to decide the flag and once to take the message. If the state changes between those two reads, the flag and the message can disagree. I want one read per field, with that single string deciding both the flag and the text.

I could patch the two inner conditions with else branches that write FALSE. That would leave the double read, though, and it would double the copied logic that is already written out twice. The cleaner approach is two small private static helpers placed next to the constructor. One reads a message state once and maps null to "". The other says whether that string has content. The body of m then becomes four symmetric assignments. Each flag gets Boolean.valueOf of the helper's answer, and each message gets the same string. The helpers stay private, so no other class sees them.

Some things do not change. When validState is not TRUE, m still returns uh.o_2.a without touching anything, so flags and messages keep their values in that case. I will sharpen the comment above the if so it says this. Null still becomes "", so the message fields never receive null. The write order stays the same: email flag, email message, confirm flag, confirm message. The class, its constructor, E0 and i keep their signatures, so the caller that builds the effect with a validity state, two message states and the form state compiles and behaves as before. The only difference a caller can notice is that a flag can now become FALSE. The class comment claims each flag "is set to TRUE when its message is non-empty" and does not mention clearing, so I will reword it. I will also replace the block comment saying flags are never set to false, and update the inline example so it says stateError becomes FALSE instead of staying unchanged.

One edge case is a message that contains only spaces. The old code counted it as non-empty through length(), and I keep that, so " " still sets the flag. Trimming would be a separate behaviour change that nobody asked for. The helper calls getValue on the same l0.v2_2<String> type the fields already use, so it adds no new dependency.

A test should set validState to TRUE and run the effect twice on the same form state, first with non-empty messages and then with "" and null. It should check that both flags go TRUE and then FALSE, and that the messages go from their text to "". A second test should set validState to FALSE after a failing run and confirm that the flags and messages are left as they were.

@@ -2,9 +2,10 @@
 
 /**
  * Copies validation messages into the form once validState holds TRUE. The email message goes to
- * emailErrorMessage and the confirm message to stateErrorMessage, and each error flag is set to
- * TRUE when its message is non-empty. E0 and i copy the instance with all four references, as the
- * other effects do.
+ * emailErrorMessage and the confirm message to stateErrorMessage. Each error flag follows its
+ * message: TRUE when the message is non-empty, FALSE when it is empty or null, so a field that no
+ * longer has a message is no longer flagged. Each message state is read once per run. E0 and i
+ * copy the instance with all four references, as the other effects do.
  */
 @ai.e_2(c = "com.dordator.vom.ui.signup.SignUpScreenKt$SignUpScreen$5", f = "SignUpScreen.kt", l = {}, m = "invokeSuspend")
 public final class SignUpValidationEffect extends ai.i_2 implements gi.p_2 {
@@ -23,6 +24,17 @@
         this.confirmState = confirmState;
     }
 
+    /** Reads a message state once; a null message is returned as "". */
+    private static String messageOf(l0.v2_2<String> source) {
+        String message = source.getValue();
+        return message != null ? message : "";
+    }
+
+    /** A message counts when it has at least one character, as before. */
+    private static boolean hasMessage(String message) {
+        return message.length() != 0;
+    }
+
     @Override
     public final Object E0(Object scope, Object completion) {
         return ((SignUpValidationEffect) (Object) i((yk.c0_2) scope, (yh.d_2) completion)).m(uh.o_2.a);
@@ -38,33 +50,21 @@
     public final Object m(Object result) {
         com.google.android.gms.internal.cast.h1_2.i(result);
         // Nothing changes unless hi.m_2.a(value, Boolean.TRUE) returns true; otherwise m returns
-        // uh.o_2.a straight away.
+        // uh.o_2.a straight away and both flags and both messages keep their values.
         if (hi.m_2.a(this.validState.getValue(), Boolean.TRUE)) {
-            l0.v2_2<String> emailState = this.emailState;
-            CharSequence charSequence = emailState.getValue();
-            boolean emailEmpty = charSequence == null || charSequence.length() == 0;
             SignUpFormState signUpFormState = this.signUpState;
-            // Flags are only ever set to TRUE here, never to false, so an empty or null message
-            // leaves an earlier TRUE in place.
-            if (!emailEmpty) {
-                signUpFormState.emailError.setValue(Boolean.TRUE);
-            }
-            String string = emailState.getValue();
+            // Each message is read once, so its flag and its text always come from the same value.
             // A null message is stored as "", so the message field never receives null from this
-            // effect.
-            signUpFormState.emailErrorMessage.setValue(string != null ? string : "");
+            // effect, and the flag is cleared to FALSE for an empty or null message.
+            String emailMessage = messageOf(this.emailState);
+            signUpFormState.emailError.setValue(Boolean.valueOf(hasMessage(emailMessage)));
+            signUpFormState.emailErrorMessage.setValue(emailMessage);
 
-            l0.v2_2<String> confirmState = this.confirmState;
-            charSequence = confirmState.getValue();
-            boolean confirmEmpty = charSequence == null || charSequence.length() == 0;
-            if (!confirmEmpty) {
-                // Example: email "Invalid email" and confirm "" give emailError TRUE,
-                // emailErrorMessage "Invalid email", stateErrorMessage "", and leave stateError
-                // unchanged.
-                signUpFormState.stateError.setValue(Boolean.TRUE);
-            }
-            String confirm = confirmState.getValue();
-            signUpFormState.stateErrorMessage.setValue(confirm != null ? confirm : "");
+            // Example: email "Invalid email" and confirm "" give emailError TRUE,
+            // emailErrorMessage "Invalid email", stateError FALSE and stateErrorMessage "".
+            String confirmMessage = messageOf(this.confirmState);
+            signUpFormState.stateError.setValue(Boolean.valueOf(hasMessage(confirmMessage)));
+            signUpFormState.stateErrorMessage.setValue(confirmMessage);
         }
         return uh.o_2.a;
     }
